A navigation screen often has to change its whole layout at once, for example when it drops to a reduced view with only the nav bar and lane info. Today a caller has to switch each element separately, and the mute button, route panel and zoom controls have no boolean setter at all. A forgotten call leaves a stale element on screen. Let callers state in one call which of the nav bar, lane info, route panel, route info, mute button and zoom controls are visible, with the rest hidden, and give those three their own boolean setters. Existing implementations must keep compiling.

The interface offers display operations at the level of single elements. The nav bar, the lane display and the route info each have a setter that takes a visible flag, while the mute button, the route panel and the zoom controls are driven only through separate show and hide methods. Nothing expresses the state of the screen as a whole, so a caller who wants a particular layout has to spell it out element by element.

That is where the weakness lies. Moving from a full layout to a reduced one means remembering what may be showing and hiding each piece that no longer belongs. If one hide is missed, the element simply stays, and nothing in the interface makes the omission noticeable. The cost also grows with each layout, because every caller that switches has to repeat the same knowledge of which elements exist.

I want the caller to name the elements that should be visible and have everything else in that group hidden. A small enum, Element, gives the group a closed vocabulary, and showOnly takes a Set of it. I prefer this to six boolean parameters, since a row of true and false at the call site is easy to get in the wrong order and hard to read. I also prefer it to integer flags, because a set of enum constants is type checked and EnumSet makes it cheap to build.

What goes into the enum matters as much as the method. I include only elements that a plain visible or hidden choice can describe: nav bar, lane info, route panel, route info, mute button and zoom controls. Cards, messages and the location need content before they can be shown, so a set of names cannot bring them back. Overlays and the route are drawn on the map and have a life of their own. The comment on the enum says this, and the one on showOnly says those parts are left alone, so nobody expects an empty set to clear the map.

For showOnly to read evenly, each element needs a boolean setter. Three already have one, so I add setMuteButtonVisible, setRoutePanelVisible and setZoomControlsVisible, each choosing between the matching show and hide methods. They are useful alone too, for a caller that already holds a boolean. setMuteButtonVisible deliberately sits near setMuteEnabled while staying separate from it: one concerns the button, the other takes a muted flag, and showOnly must not touch the latter.

Compatibility decides the form. New abstract methods would break every class that implements the interface, so all four are default methods built on operations that implementations already have to provide. An implementation that can apply a layout more smoothly is free to override showOnly. Default methods need Java 8 language support in the build, which on Android also depends on the toolchain or minimum platform level, so that setting still has to be checked. An implementation that happens to declare a method with one of these names and signatures would probably be doing the same job, but that is worth a quick search.

Take a caller that wants just the nav bar and the lanes. At present it calls setNaviBarVisible(true) and setLaneVisible(true), then must add setRouteInfoVisible(false) and the hide methods for the route panel, mute button and zoom controls; leave out the zoom one and the controls remain if they were showing. With the new method, showOnly(EnumSet.of(Element.NAVI_BAR, Element.LANE_INFO)) makes the same two calls with true, passes false for route info, and reaches hideRoutePanel, hideMuteButton and hideZoomControls. An empty set passes false for all six, and EnumSet.allOf(Element.class) passes true for all six.

The interface keeps no state, so showOnly cannot skip elements that are already in the right condition; it always makes all six calls in a fixed order. That seems acceptable, as setting a view to the visibility it already has is normally harmless, though an implementation that animates its show methods should be checked. I also take setLaneVisible to govern the lane info element, which its name suggests but which each implementation has to honour. The opening comment of the file describes how features are switched, so it needs a sentence about setting elements together.

A test can use a recording implementation of the interface and pin down three things. A two-element set should produce exactly the calls described above, with no call to setMuteEnabled, clearOverlay or any message method. The empty and full sets should drive all six elements one way and then the other. Each of the three new setters should reach only its own show method for true and only its own hide method for false, which guards against a crossed pair.

@@ -2,8 +2,9 @@
  * Declares the display operations that callers run directly on a navigation screen. These cover
  * overlays with their count and times, route and route panel visibility, cards, messages and
  * toasts, the nav bar, lane info, mute, zoom, location, progress and the distance to the next
- * event. Several features have both a show and hide pair and a boolean setter. The interface holds
- * no state and declares no required order of calls.
+ * event. Several features have both a show and hide pair and a boolean setter. The screen elements
+ * named in Element can also be set together in one call. The interface holds no state and declares
+ * no required order of calls.
  */
 package com.didi.common.navigation.thirtynineutmqebvv.thirtynineutmqebvv;
 
@@ -13,7 +14,22 @@
 import com.didi.common.navigation.data.LocationInfo;
 import com.didi.common.navigation.data.OverlayInfo;
 
+import java.util.Set;
+
 public interface NaviView {
+    /**
+     * Screen elements that are either visible or hidden. Cards, messages and the location are not
+     * named here because showing them needs content; overlays and the route belong to the map.
+     */
+    enum Element {
+        NAVI_BAR,
+        LANE_INFO,
+        ROUTE_PANEL,
+        ROUTE_INFO,
+        MUTE_BUTTON,
+        ZOOM_CONTROLS
+    }
+
     void addOverlay(OverlayInfo overlayInfo);
     void setOverlayCount(int count);
     void setOverlayTimes(int index, long[] times);
@@ -35,6 +51,14 @@
     void setNaviBarVisible(boolean visible);
     void setMuteEnabled(boolean muted);
     void setTitle(String title);
+
+    default void setMuteButtonVisible(boolean visible) {
+        if (visible) {
+            showMuteButton();
+        } else {
+            hideMuteButton();
+        }
+    }
 
 
 
@@ -63,6 +87,23 @@
 
     void setLaneVisible(boolean visible);
     void setRouteInfoVisible(boolean visible);
+
+    default void setRoutePanelVisible(boolean visible) {
+        if (visible) {
+            showRoutePanel();
+        } else {
+            hideRoutePanel();
+        }
+    }
+
+    default void setZoomControlsVisible(boolean visible) {
+        if (visible) {
+            showZoomControls();
+        } else {
+            hideZoomControls();
+        }
+    }
+
     void setLaneText(String text);
     void setLaneCount(int count);
 
@@ -76,4 +117,17 @@
     void showToast(String content);
 
     void onSetDistanceToNextEvent(int distance);
+
+    /**
+     * Shows the given elements and hides every other one named in Element. Cards, messages,
+     * overlays, the route and the location are left as they are.
+     */
+    default void showOnly(Set<Element> elements) {
+        setNaviBarVisible(elements.contains(Element.NAVI_BAR));
+        setLaneVisible(elements.contains(Element.LANE_INFO));
+        setRoutePanelVisible(elements.contains(Element.ROUTE_PANEL));
+        setRouteInfoVisible(elements.contains(Element.ROUTE_INFO));
+        setMuteButtonVisible(elements.contains(Element.MUTE_BUTTON));
+        setZoomControlsVisible(elements.contains(Element.ZOOM_CONTROLS));
+    }
 }
